Share links that carry a room or invite are only honoured when they start the game. onCreate reads the room_id and invite_id query parameters from the launch intent. But when the game is already running and a share link brings it back to the front, the new intent only reaches onNewIntent, which forwards it to the platform object and the superclass. The player lands in the game without joining the shared room or accepting the invite. Links that arrive while the game runs should produce the same native callbacks and analytics events as links that launch it.

Today the share-link handling lives inline in onCreate. It takes getIntent(), reads its data URI, and for each of the room_id and invite_id query parameters posts a Runnable with a one-second delay. That Runnable calls DeviceUtil.nativeFangKaResult or DeviceUtil.nativeInviteResult and records a TalkingDataGA event. Because the code sits inside onCreate, it runs once per activity instance, and only for the intent that created it.

onNewIntent does something different. It hands the intent to thirdPlat when one exists, then calls super.onNewIntent, and nothing more. Whenever the activity is reused for a new intent, which probably happens here through a singleTop or singleTask launch mode, the data URI of that intent is never read. A room link tapped while the game sits in the background brings the game forward and then does nothing. That is the gap.

The fix is to make the URI handling reusable and to call it from both entry points. I want a private method that takes an Intent, reads its data URI, and posts the same two delayed callbacks with the same log line, native calls, map contents and event names. onCreate calls it with getIntent(), so the launch path behaves exactly as it does now. onNewIntent calls it with the intent it receives, after the existing thirdPlat forwarding and the super call, so the platform object still sees the intent first as it does today.

I also thought about calling setIntent(intent) in onNewIntent so that getIntent() reflects the latest link. I am leaving that out. The platform implementation or the superclass may rely on getIntent() still returning the launch intent, and the feature does not need it, because the intent is passed directly to the helper. Changing what getIntent() returns would be a side effect that callers could notice and that this task does not ask for.

I am keeping the one-second delay on the new path too, even though native code is already running when onNewIntent arrives. A single behaviour is easier to reason about, and the delay does no harm. Both paths then post through a new Handler on the main thread, since onNewIntent, like onCreate, runs on the UI thread. The uri local becomes an explicit final in the helper, because the anonymous Runnables capture it.

Two examples. First, a launch intent whose data carries the query "room_id=42&invite_id=7". Today, one second after onCreate, nativeFangKaResult("42") and nativeInviteResult("7") run and both events fire. With the change, the same two callbacks are posted from the helper with the same delay, so the result is identical. Second, the game is running and an intent with the query "room_id=42" arrives through onNewIntent. Today only thirdPlat.onNewIntent and super.onNewIntent run, and native code never learns about room 42. With the change, nativeFangKaResult("42") runs one second later, the "cocos2d-x debug info" log line is written, and the join_room_with_share event is recorded.

Edge cases mostly carry over unchanged. An intent without data produces no callbacks, as a launch without data does today. A URI that has only one of the two parameters posts only that callback. A URI that has neither posts nothing. If the same link is delivered twice, it is handled twice. That matches what the launch path already does when the activity is recreated with its original intent, so I am not adding deduplication. Deciding whether repeated joins matter is for native code.

The payment recheck stays in onCreate with its three-second delay. It should not run for every new intent, because it concerns pending orders, not links. Its comment says it runs after the one-second link callbacks "above". Once those callbacks are posted from the helper, I will reword the comment so it still correctly says the recheck comes after the link callbacks for the launch intent. The header comment at the top of the class describes the room and invite callbacks as coming only from the launch URI. It needs a clause saying that links delivered later through onNewIntent get the same callbacks.

Nothing public changes. thirdPlat, STATIC_REF, getContext and the notification and payment methods keep their signatures and behaviour. The existing tests that drive onActivityResult, the notification service and thirdPlat payments do not touch this path. The tests that create the activity still go through onCreate, which now just delegates to the helper.

A test should launch the activity with a data URI and check that the native room and invite results arrive after the delay, exactly as before. It should then deliver a second intent through onNewIntent, with a different room_id, and check that the native room result for that new value arrives after the loop advances by a second. Another case should deliver an intent without data through onNewIntent and confirm that no native call and no analytics event happen. That case also confirms thirdPlat.onNewIntent is still invoked.

@@ -3,7 +3,8 @@
  * in a static field and sets up the device helpers, an accelerometer listener that posts to a
  * handler, and push notifications. It builds an optional third-party platform object by
  * reflection. It then posts delayed callbacks that pass room or invite parameters from the launch
- * URI, and a payment recheck, into native code. Every lifecycle callback forwards to that platform
+ * URI, and a payment recheck, into native code. Share links delivered later through onNewIntent
+ * get the same room and invite callbacks. Every lifecycle callback forwards to that platform
  * object when it exists, and the sensor listener is registered on resume and removed on pause.
  */
 package com.fenvovio.eatblock;
@@ -92,43 +93,50 @@
            
         //检查应用程序是否由webview 启动.
     	JPushInterface.clearLocalNotifications(this);
-    	Intent intent = getIntent();
-        Uri  uri = intent.getData();
-        // A URI exists only when the activity was launched with data. Each query parameter gets
-        // its own callback one second later, so room_id and invite_id can both fire from one
-        // launch.
-        if(null != uri){
-        	if (null != uri.getQueryParameter("room_id")) {
-        		new Handler().postDelayed(new Runnable(){
-        			public void run() {
-        				Log.e("cocos2d-x debug info", uri.getQueryParameter("room_id"));
-        				DeviceUtil.nativeFangKaResult(uri.getQueryParameter("room_id"));
-        				Map<String, Object> map = new HashMap<String, Object>();
-        				map.put("desc", "join_room_with_share");
-        				TalkingDataGA.onEvent("join_room_with_share", map);//用户加入房间
-        	    	}
-        		}, 1000);
-        	}
-        	if (null != uri.getQueryParameter("invite_id")) {
-        		new Handler().postDelayed(new Runnable(){
-        			public void run() {
-        				DeviceUtil.nativeInviteResult(uri.getQueryParameter("invite_id"));
-        				Map<String, Object> map = new HashMap<String, Object>();
-        				map.put("desc", "join_invite_with_share");
-        				TalkingDataGA.onEvent("join_invite_with_share", map);//用户接受邀请
-        			}
-        		}, 1000);
-        	}
-        }
+    	handleShareUri(getIntent());
         
         // 重新检查支付订单
         new Handler().postDelayed(new Runnable(){
 			public void run() {
 				// Runs three seconds after creation, so it comes after the one-second link
-				// callbacks above.
+				// callbacks that handleShareUri posts for the launch intent.
 				DeviceUtil.ReCheckPay();
 			}
         }, 3000);
+	}
+	
+	/**
+	 * Passes the room_id and invite_id query parameters of a share link into native code. Called
+	 * for the launch intent in onCreate and for every intent delivered to onNewIntent, so links
+	 * that reach an already running game are handled too.
+	 */
+	private void handleShareUri(Intent intent) {
+		final Uri uri = intent.getData();
+		// A URI exists only when the intent carries data. Each query parameter gets its own
+		// callback one second later, so room_id and invite_id can both fire from one intent.
+		if(null != uri){
+			if (null != uri.getQueryParameter("room_id")) {
+				new Handler().postDelayed(new Runnable(){
+					public void run() {
+						Log.e("cocos2d-x debug info", uri.getQueryParameter("room_id"));
+						DeviceUtil.nativeFangKaResult(uri.getQueryParameter("room_id"));
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("desc", "join_room_with_share");
+						TalkingDataGA.onEvent("join_room_with_share", map);//用户加入房间
+					}
+				}, 1000);
+			}
+			if (null != uri.getQueryParameter("invite_id")) {
+				new Handler().postDelayed(new Runnable(){
+					public void run() {
+						DeviceUtil.nativeInviteResult(uri.getQueryParameter("invite_id"));
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("desc", "join_invite_with_share");
+						TalkingDataGA.onEvent("join_invite_with_share", map);//用户接受邀请
+					}
+				}, 1000);
+			}
+		}
 	}
 	
 	/**
@@ -255,6 +263,8 @@
 	protected void onNewIntent(Intent intent){
 		if (null != thirdPlat) thirdPlat.onNewIntent(intent);
 		super.onNewIntent(intent);
+		// A share link that brings the running game to the front joins its room or invite too.
+		handleShareUri(intent);
 	}
 	
 	protected void onStop(){
